Errors of a page's subresources (images, scripts, styles, frames) are handled unevenly. An HTTP error on any of them reaches the page status listeners looking exactly like a failure of the page itself, while a failed connection for the same resource is not reported at all. Let the owner of the web client opt in to receiving both kinds of subresource error separately. Once it does, page status listeners should hear only about errors of the page itself. Without opting in, everything must behave as it does today, and releasing the client must end the subscription.

The platform calls onReceivedHttpError for every resource that comes back with an HTTP error status, not only for the document in the main frame. The present body passes request.url, an HttpError built from the status code and the reason phrase straight to onError. It never looks at request.isForMainFrame. The loop in onError then calls onReceivedError on every page status listener, so a missing icon and a missing page arrive through the same call with the same kind of arguments.

Connection errors show the opposite gap. The class overrides the older onReceivedError, which takes errorCode, description and failingUrl. The platform's default implementation of the newer callback, which takes a WebResourceRequest and a WebResourceError, forwards to the older one only when the request is for the main frame. A script that cannot be fetched because its host does not resolve therefore never reaches onError, unless CertificateSafeWebClient changes that forwarding, which it probably does not.

A page status listener cannot repair this on its own. It receives the web view, the failing URL, the error and the description, and nothing there says whether the URL was the document or one of its parts. Comparing the failing URL with the page address is fragile once redirects are involved. The request object holds the exact answer, and only the client sees it, so the distinction has to be made here.

I want the separation to be opt-in. Some existing page status listeners may rely on hearing about HTTP errors of subresources, and simply filtering them out would silently take that away. A nullable resourceErrorListener property, null by default, keeps the current route for everyone who does not set it. It also follows the pattern of rendererDeathListener, which is likewise a single optional listener held by the client.

A plain Boolean that drops subresource errors would be smaller, but it would only hide information. An owner that wants to show a discreet notice about a broken image, or to count such failures, would still have no source for them. Adding a method to PageStatusListener is the other obvious route, but that interface belongs to another package and probably has several implementations. A small interface next to the client avoids touching any of them.

The decision belongs in one private helper, onResourceError, used by both callbacks. It returns false when no listener is set or when the request is for the main frame, and then the caller carries on as usual. Otherwise it notifies the listener, logs and returns true. The property is mutable, so the helper copies it into a local value first. This lets Kotlin smart-cast it and ensures that the null check and the call use the same object.

For onReceivedHttpError the returned value matters, because true means the page status listeners must be skipped. Take an image at /img/logo.png that answers 404 with the phrase Not Found. Today every page status listener gets onReceivedError with HttpError(404) and Not Found. With a listener set, that listener alone gets the same URL, error and description. With none set, the helper returns false and onError runs with the same four arguments as now.

For connection errors I override the newer onReceivedError and call super first, so main-frame errors keep travelling to the older overload through the inherited path. Take a script whose host cannot be resolved, which the platform reports as error code -2. Today the inherited default drops it. With a listener set, it arrives as WebViewErrorType.fromErrorCode(-2) with the platform's description. With none set, it stays unreported. The helper's result can be ignored in this callback, because there is no fallback to suppress.

A main-frame failure must never reach the new listener. If the document itself answers 500, isForMainFrame is true, so the helper returns false and onError informs the page status listeners whether or not a resource listener exists. A document inside an iframe is not the main frame, so its errors count as subresource errors. That is the right side of the line for an owner deciding whether to replace the whole page with an error screen.

Logging should not disappear along with the page status call. An HTTP error is currently logged as a warning, because onReceivedHttpError passes true as the last argument. I move the message into logError, keeping its text and its choice between the w and e methods, and the helper logs at warning level too. Connection errors of subresources then also leave a warning, but only while a listener is set. A missing description becomes an empty string for the listener, as the loop in onError already does for page status listeners.

SbisWebViewCompat constructs the client with the view, the certificate resolver and the logger, and calls release on it. The constructor keeps its parameters, so that code compiles unchanged, and the view can assign the new property when a screen needs it. The release method has to clear the property next to rendererDeathListener, otherwise the client would keep a reference to its owner. The header comment also needs correcting, since it says that HTTP errors always go through onError and that release drops one listener.

Tests should pin down both settings of the option. With no listener, a 404 for a subresource still reaches a page status listener, and a failed subresource connection reaches nobody. With a listener, both reach it exactly once and the page status listener receives neither, while a main-frame 500 and a main-frame connection error go only to the page status listener. One more case should call release and then deliver a subresource error, checking that the former listener stays silent. A null description should arrive as an empty string.

@@ -3,9 +3,11 @@
  * CertificateSafeWebClient. Page start, finish and error events fan out to pageStatusListeners,
  * resource requests pass through resourceLoadingInterceptors, and navigation requests pass through
  * urlLoadingInterceptors plus URL checks. Page status listeners receive the webView field rather
- * than the WebView passed to the callback. Load and HTTP errors both go through onError, which
- * notifies the listeners and then logs. A lost renderer is logged and reported to
- * rendererDeathListener, and release empties every list and drops that listener.
+ * than the WebView passed to the callback. Page errors go through onError, which notifies the
+ * listeners and then logs. HTTP errors of subresources take the same route until
+ * resourceErrorListener is set; from then on that listener gets them, together with subresource
+ * load errors, which are not reported otherwise. A lost renderer is logged and reported to
+ * rendererDeathListener, and release empties every list and drops both single listeners.
  */
 package ru.gardetra.sbis.design.webview.webclient
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +38,22 @@
 import timber.log.Timber
 
 /**
+ * Слушатель ошибок загрузки вложенных ресурсов страницы: картинок, скриптов, стилей, фреймов.
+ */
+internal fun interface ResourceErrorListener {
+
+    /**
+     * Вложенный ресурс не загрузился, ошибка не относится к самой странице.
+     *
+     * @param webView web-навигация, в которой открыта страница.
+     * @param failingUrl адрес ресурса.
+     * @param error тип ошибки.
+     * @param description описание ошибки, пустая строка при его отсутствии.
+     */
+    fun onResourceError(webView: SbisWebViewCompat, failingUrl: String, error: WebViewErrorType, description: String)
+}
+
+/**
  * Web клиент для интеграции WebView.
  *
  * @param webView web-навигация.
@@ -62,6 +81,14 @@
     val pageStatusListeners: CopyOnWriteArrayList<PageStatusListener> = CopyOnWriteArrayList<PageStatusListener>()
 
     /**
+     * Слушатель ошибок вложенных ресурсов.
+     *
+     * Если задан, [pageStatusListeners] получают только ошибки самой страницы. Если не задан,
+     * HTTP ошибки ресурсов приходят в [pageStatusListeners], а об ошибках соединения не сообщается.
+     */
+    var resourceErrorListener: ResourceErrorListener? = null
+
+    /**
      * Слушатель завершения рендеринга.
      */
     var rendererDeathListener: WebViewRendererDeathListener? = null
@@ -76,6 +103,27 @@
         for (pageStatusListener in pageStatusListeners) {
             pageStatusListener.onReceivedError(webView, failingUrl, error, description ?: "")
         }
+        logError(failingUrl, error, description, logAsWarning)
+    }
+
+    /**
+     * Отправляет событие об ошибке загрузки вложенного ресурса.
+     *
+     * @return true, если ошибка передана в [resourceErrorListener].
+     */
+    private fun onResourceError(request: WebResourceRequest, error: WebViewErrorType, description: String?): Boolean {
+        val listener = resourceErrorListener
+        // Errors of the main frame are errors of the page itself and stay with the caller.
+        if (listener == null || request.isForMainFrame) {
+            return false
+        }
+        val failingUrl = request.url.toString()
+        listener.onResourceError(webView, failingUrl, error, description ?: "")
+        logError(failingUrl, error, description, logAsWarning = true)
+        return true
+    }
+
+    private fun logError(failingUrl: String, error: WebViewErrorType, description: String?, logAsWarning: Boolean) {
         "Web page error: $error, $description, $failingUrl".apply {
             if (logAsWarning) logger.w(this) else logger.e(this)
         }
@@ -100,6 +148,13 @@
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
         onError(failingUrl, WebViewErrorType.fromErrorCode(errorCode), description)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // The platform forwards only main frame errors to the overload above, so errors of
+        // subresources have to be picked up here.
+        super.onReceivedError(view, request, error)
+        onResourceError(request, WebViewErrorType.fromErrorCode(error.errorCode), error.description?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -107,12 +162,10 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        onError(
-            request.url.toString(),
-            HttpError(errorResponse.statusCode),
-            errorResponse.reasonPhrase,
-            true
-        )
+        val error = HttpError(errorResponse.statusCode)
+        if (!onResourceError(request, error, errorResponse.reasonPhrase)) {
+            onError(request.url.toString(), error, errorResponse.reasonPhrase, true)
+        }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -144,6 +197,7 @@
         resourceLoadingInterceptors.clear()
         pageStatusListeners.clear()
         rendererDeathListener = null
+        resourceErrorListener = null
     }
 
     override fun shouldInterceptRequest(
